The parallax background can only append layers, so each new layer is drawn over every existing one. When the game adds clouds or islands mid-race, they always land on top of the layers set up at scene creation. There is no way to put a layer at a chosen depth, to reorder attached layers, to ask how many layers there are or where one sits, or to clear them all in one call. The background should let callers control layer depth and manage the whole layer stack, while plain attach keeps appending on top as it does now.

The background keeps its layers in an ArrayList and draws them in list order in onDraw, after the base class has filled the colour. The header comment says later layers appear over earlier ones. The only way to add a layer is attachParallaxEntity, which calls add(pParallaxEntity), so a new layer always goes to the end of the list and is drawn last, on top of everything. The only way to take one out is detachParallaxEntity, which removes the first occurrence and keeps mParallaxEntityCount in step with the list size.

The game builds its background at scene creation with a sky layer and a main layer. Later it attaches cloud and island layers while the race runs and detaches them again. Every layer added that way ends up frontmost. An island that should sit behind the main layer, or a cloud band meant to pass behind a foreground strip, cannot be placed there. The only workaround with the current API is to detach everything above the wanted depth and attach it again in the right order. That is clumsy and easy to get wrong.

What I want is to treat the list as a depth stack that callers can work with directly. That means inserting a layer at a given position, moving an attached layer to a new position, reading the layer count and the position of a layer, and clearing the whole stack. Plain attachParallaxEntity(entity) keeps appending. The existing callers that use it and detachParallaxEntity keep exactly the behaviour they have now.

For insertion I add an overload attachParallaxEntity(int, IParallaxEntity). It calls the list's add(index, element) and only then increments mParallaxEntityCount. ArrayList rejects an index below 0 or above the size with an IndexOutOfBoundsException before it changes anything. Because of that ordering the count cannot drift from the size on a bad index. Index 0 puts the layer behind all others, and an index equal to the count puts it on top, the same as the one-argument form.

Moving gets its own method, moveParallaxEntity(entity, index), rather than asking callers to detach and reattach. Detach-then-attach through the public methods would work, but the caller has to know that the target index is counted after the removal, and a failed attach would leave the layer out of the stack. Inside the class I look up the first occurrence with indexOf and return false if the layer is not attached, leaving the order alone. I check the index against 0..count-1 before touching the list, so an out-of-range index throws with nothing moved. Then I remove by position and insert at the target. Since currentIndex is an int, remove(currentIndex) picks the positional overload and not remove(Object). The count never changes during a move, so I do not touch it. The target index means the final position of the layer, which is why the upper bound is count-1.

For queries, getParallaxEntityCount returns mParallaxEntityCount. getParallaxEntityIndex returns indexOf, which is -1 for a layer that is not attached and the first position when a layer is attached twice. That matches detachParallaxEntity, which also acts on the first occurrence. detachParallaxEntities clears the list and resets the count to 0. This suits a scene reset where clouds and islands are dropped and the stack is rebuilt.

An alternative is to drop mParallaxEntityCount and use the list size everywhere. The header comment names the field, and every loop is bounded by it, so I keep it and make every new path keep it equal to the size.

One comment becomes false. getChangePerSecond says it reads only the last attached layer. With insertion and moving, the end of the list is the topmost layer, which need not be the most recently attached one. I reword it to say it reads the topmost layer, still at index mParallaxEntityCount - 1, and still throwing when no layers are attached. Its behaviour does not change. After setChangePerSecond every layer holds the same rate anyway, so the value reported does not depend on which layer is topmost. I also extend the header comment to say that layers are appended on top by default but can be inserted at or moved to a depth.

An example: a background holds sky at 0 and main at 1. Today attaching an island gives sky, main, island, and the island is drawn over the main layer. With the new overload, attaching the island at 1 gives sky, island, main, and the count goes from 2 to 3. moveParallaxEntity(island, 0) then gives island, sky, main and returns true. The same call with a layer that was never attached returns false and the order stays island, sky, main. Attaching another layer at index 5 while the count is 3 throws IndexOutOfBoundsException, and both the count and the list stay at 3.

Edge cases. Moving a layer to its own position removes and reinserts it at the same index, which is harmless. Moving on an empty background returns false before the bounds check, because indexOf finds nothing. Clearing an empty background is a no-op. Calling getChangePerSecond after clearing throws, as it already does with no layers. Stop and resume still go to whatever layers are attached at that moment; a layer attached after stopMovement is not stopped by the earlier call, and that remains the case.

A test should pin down several things. Insertion at 0, in the middle and at the count places the layer where expected. An invalid insertion index throws and leaves the count unchanged. A move returns true and reorders, while moving an unattached layer returns false and leaves the order unchanged. A move index equal to the count throws. After clearing, the count is 0 and getParallaxEntityIndex returns -1. Finally, after any sequence of these calls, getParallaxEntityCount equals the number of layers that onUpdate advances.

@@ -1,6 +1,7 @@
 /*
- * Scene background that fills with black and then draws a list of parallax layers in attach order,
- * so later layers appear over earlier ones. onUpdate advances every layer's offset before onDraw
+ * Scene background that fills with black and then draws a list of parallax layers in list order,
+ * so layers further along the list appear over earlier ones. Layers are appended on top by default,
+ * but can also be inserted at, or moved to, a given depth. onUpdate advances every layer's offset before onDraw
  * paints them. Speed, stop and resume calls are broadcast to all layers, and mParallaxEntityCount
  * mirrors the list size and bounds every loop.
  */
@@ -34,9 +35,21 @@
     // Getter & Setter
     // ===========================================================
     
+    public int getParallaxEntityCount()
+    {
+        return this.mParallaxEntityCount;
+    }
+
+    public int getParallaxEntityIndex(final IParallaxEntity pParallaxEntity)
+    {
+        // Depth of the layer's first occurrence: 0 is drawn first (furthest back), -1 means the
+        // layer is not attached.
+        return this.mParallaxEntities.indexOf(pParallaxEntity);
+    }
+
     public float getChangePerSecond()
     {
-        // Reads only the last attached layer; with no layers attached, get(-1) throws an
+        // Reads only the topmost layer (the end of the list); with no layers attached, get(-1) throws an
         // IndexOutOfBoundsException.
         return this.mParallaxEntities.get(this.mParallaxEntityCount - 1).getChangePerSecond();
     }
@@ -90,7 +103,16 @@
 
     public void attachParallaxEntity(final IParallaxEntity pParallaxEntity)
     {
+        // Appends the layer on top of every attached layer.
         this.mParallaxEntities.add(pParallaxEntity);
+        this.mParallaxEntityCount++;
+    }
+
+    public void attachParallaxEntity(final int pIndex, final IParallaxEntity pParallaxEntity)
+    {
+        // Index 0 places the layer behind all others, the current count places it on top. The list
+        // rejects any other index before the count changes, so the count still mirrors the size.
+        this.mParallaxEntities.add(pIndex, pParallaxEntity);
         this.mParallaxEntityCount++;
     }
 
@@ -106,4 +128,29 @@
         }
         return success;
     }
+
+    public boolean moveParallaxEntity(final IParallaxEntity pParallaxEntity, final int pIndex)
+    {
+        // Moves the first occurrence of the layer so that it ends up at pIndex; the count never
+        // changes. Returns false, leaving the order as it was, when the layer is not attached.
+        // An index outside 0..count-1 throws before anything is moved.
+        final int currentIndex = this.mParallaxEntities.indexOf(pParallaxEntity);
+        if(currentIndex == -1)
+        {
+            return false;
+        }
+        if(pIndex < 0 || pIndex >= this.mParallaxEntityCount)
+        {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + this.mParallaxEntityCount);
+        }
+        this.mParallaxEntities.remove(currentIndex);
+        this.mParallaxEntities.add(pIndex, pParallaxEntity);
+        return true;
+    }
+
+    public void detachParallaxEntities()
+    {
+        this.mParallaxEntities.clear();
+        this.mParallaxEntityCount = 0;
+    }
 }
